The settings screen shows the version only as text on the screen, so a user writing to support has to retype it. When the viewer's version cannot be read, nothing shows why. Let users long-press the version to copy it to the clipboard along with the Android version and device model, plus the viewer's result code if the lookup failed. The displayed text stays the same.

The version line is built and handed straight to the text view. If the v2 version is not blank, it reads as the app version followed by the v2 version in brackets; otherwise it is the app version alone. The view gets no listener here, and the composed string is not kept. The result code decides whether v2Version is filled and is then dropped. A non-zero code and a successful lookup that returns a blank version therefore look identical on screen, and that difference is exactly what support would want to know.

I keep the composed string in a local, show it as before, and build a longer text from it for the clipboard. The simplest alternative is to make the text view selectable. That would only offer what is already displayed, though, so the result code would still be lost, and the user would have to select text by hand. Putting the code on screen would solve that part, but it would show an unexplained number to every reader. A long press leaves the screen alone and gives the extra detail only to someone who asks for it.

Take an app version of 3.2.0 and a v2 version of 2.1.5 with result code 0. The screen shows "3.2.0 (2.1.5)" now and will still show it. A long press on an Android 13 device copies that same text, then a line reading "Android 13", then a line with manufacturer and model. If the code is -2 instead, the screen shows "3.2.0" both before and after, while the copied first line becomes "3.2.0 [viewer result -2]". With code 0 and a blank v2 version, the first line is just "3.2.0" with no bracketed part, so the two cases can finally be told apart.

setupViews can run more than once on the same screen, because SettingDialogClickListener calls it too. That is harmless: setting the listener again replaces the earlier one, and the clip is rebuilt from the values just read. The clip's label reuses the app name string, so no new resource is needed. If no clipboard service is available, the handler returns false and the press counts as unhandled. On success it returns true, which lets the platform give its usual long-press vibration. I add no message of my own, since it would need new translated wording; recent Android versions show their own copy confirmation, while older ones give only the vibration, if the user has it enabled.

A test should pin down the displayed text for a zero code with a version, a zero code with a blank version, and a non-zero code, because none of these may change. It should then perform a long press in each case and check the first line of the primary clip, expecting the result code only in the non-zero case. Calling setupViews twice before the press should still leave a single, current clip.

@@ -6,7 +6,11 @@
  */
 package jp.co.seldevex.dnpiv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +67,30 @@
         // "A (B)".
         getVersionResultCode = (getVersionResultCode == 0) ? ZERO : getVersionResultCode;
         String v2Version = (getVersionResultCode == 0) ? v2VersionInfo.getVersion() : "";
-        version.setText(!StringUtils.isBlank(v2Version) ? appVersion + " (" + v2Version + ")" : appVersion);
+        String versionText = !StringUtils.isBlank(v2Version) ? appVersion + " (" + v2Version + ")" : appVersion;
+        version.setText(versionText);
+        // A long press copies the version for support enquiries, with the Android version and the
+        // device model. The screen does not show a failed viewer lookup, so its result code goes
+        // into the copied text only.
+        StringBuilder copyText = new StringBuilder(versionText);
+        if (getVersionResultCode != 0) {
+            copyText.append(" [viewer result ").append(getVersionResultCode).append("]");
+        }
+        copyText.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        copyText.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        final ClipData versionClip = ClipData.newPlainText(getString(R.string.v_dnpiv_app_name), copyText.toString());
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(versionClip);
+                // Handled, so the platform gives its usual long-press vibration.
+                return true;
+            }
+        });
         Toolbar navigationToolbar = findViewById(R.id.v_dnpiv_toolbar);
         navigationToolbar.setTitle(R.string.v_dnpiv_setting_info);
         navigationToolbar.setNavigationIcon(R.drawable.v_dnpiv_menu_home);
